When the server answers with error code -1001, `checkCallbackData` returns false and hands the tip content and tip URL to `showTip`. That method fetches the current activity and throws it away, so the request fails with no explanation and the tip link can never be followed.

A -1001 response should show its tip text to the user on the current screen. When a tip URL comes with it, the user should be able to open that URL through the function router, with the same scheme handling error URLs get today. A tip left on screen should close when its presenter detaches.

Today `checkCallbackData` sorts a non-null `BaseProtocol` by its error code. The codes -100, -101 and -102 go to the function router for login, account lock and device lock. Code 0, or an empty error URL, makes the method return true. Any other code with an error URL opens that URL through `openWeex`. Code -1001 is the odd one out. It calls `showTip(obj.getTip_content(), obj.getTip_url())` and returns false, but `showTip` only calls `RuntimeData.getInstance().getCurrentActivity()` and discards the result. The caller gets false, the server's message is lost, and the user sees nothing happen. Every presenter built on this class has this hole for the -1001 code.

Take a -1001 response whose tip content is "Profile incomplete" and whose tip URL starts with https://. Today the result is false and nothing else: no dialog, no navigation, and no log line, since the -1001 branch never reaches the `LogUtil.log` in the final else. With the new lines the result is still false. A dialog on the current activity shows "Profile incomplete". Its confirm button opens the tip URL through `openWeex`, after the https:// prefix has been rewritten to urls://.

The dialog itself is the feature. `showTip` is public and presenters that extend this class may call it directly, so I keep its name and its two string parameters. I implement it with the platform `AlertDialog.Builder` on the activity returned by `getCurrentActivity()`. A message plus one or two buttons is all a tip needs. Building a custom view would need layouts and resources this class has no access to.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`. This class has no string resources of its own, and hard-coding new user-facing text in a shared base presenter would be worse than using the platform's localized labels. With no tip URL there is only a confirm button, which just closes the dialog. With a URL, confirm opens it and cancel closes the dialog.

The scheme handling is the part that has to match existing behaviour. The error URL branch rewrites a leading http:// to url:// and https:// to urls:// before anything reaches `needLogin` or `openWeex`, and the comment there says those calls receive the rewritten value. A tip URL that goes to the same router should get the same treatment, or an http tip link would take a different path than an http error link. I move the rewrite into one private helper and use it in both places instead of copying the if/else a second time.

The helper keeps the exact semantics of the inline code. It checks `startsWith` and then calls `String.replace`, which replaces every occurrence, not just the prefix. Fixing that is outside this task, so the error URL path produces the same string for the same input as before. The helper returns null or empty input unchanged. The error URL call site still guards with `TextUtils.isEmpty`, so `setError_url` is only called when it was called before.

The thread matters. The null-response branch logs the thread id, which suggests these callbacks can arrive off the main thread. A dialog must be built and shown on the UI thread, so `showTip` posts the work with `activity.runOnUiThread`. The `showTip` call returns right away, `checkCallbackData` returns false as before, and the dialog appears shortly after. Callers only see the boolean, so the async display changes nothing for them.

The return type of `getCurrentActivity()` is declared elsewhere. It probably is an `Activity`, but I don't want the new code to depend on that. I assign the result to an `Object` and check `instanceof Activity` before casting. This compiles whatever the declared type is and quietly covers the case where no activity is tracked yet. In that case the tip content goes to `LogUtil.log` under the "dev" tag, as the error URL branch already does, so it is not silently dropped. I check `isFinishing()` before posting and again inside the runnable, because showing a dialog on a finishing activity leaks its window or throws a bad-token error.

Two cases need a decision. When both tip content and tip URL are empty, there is nothing to show, so nothing happens, which is today's behaviour. When the content is empty but a URL is present, a dialog with no message and a bare confirm button would be useless. I open the rewritten URL right away instead, the way the final else branch treats an error URL. This keeps -1001 from becoming a dead end when the server sends only a link.

The presenter also has to remember the dialog. A screen that fires several requests can get several -1001 responses in a row, and stacking identical dialogs would be bad. So I keep the dialog in a field and dismiss any earlier one before showing a new one. The same field lets `detach()`, which is empty today, dismiss a dialog that is still showing when the presenter goes away. At least one subclass overrides `detach` and calls `super.detach()`, so that call now does real work instead of nothing. Dismissing on detach means an open tip does not outlive its screen. The dismiss helper checks `isShowing()` and clears the field in both cases, so detaching twice or with no dialog is harmless.

I also considered putting the dialog in the view interface, for example a new method on `ActionCallback` or `DataRequestView`. That would touch every view implementation in the program for a message that has nothing to do with any particular screen. Routing it through the function router is not possible either, since the router only exposes navigation-style calls such as `openWeex`, `needLogin`, `accountLock` and `deviceLock`, and inventing a new router method means changing code outside this class. The current activity is already the hook the stub reaches for, so it is the natural anchor.

Nothing else in `checkCallbackData` changes. The null branch still calls `isDataCached()`, `requestDataFail("")`, `netUnable()` or `netUnablePrompt()` exactly as now. Codes -100, -101 and -102 still go to the router with the rewritten error URL. Code 0 or an empty error URL still gives true, and code 5 with a non-empty URL still opens it and gives false. Callers that pass false as `loadMore`, and the shop cart presenter that passes true, get the same booleans as before. The javadoc of `checkCallbackData` stays accurate, since -1001 still yields false. I add a short comment on the -1001 branch and a sentence to the class header so neither reads as if -1001 were a silent failure. I add imports for `Activity`, `AlertDialog` and `DialogInterface`.

A test should check the following:
- A -1001 response still makes `checkCallbackData` return false and posts a dialog with the tip content when a live activity is current.
- The confirm button calls `openWeex` with urls:// in place of https:// and with url:// in place of http://.
- Empty content with a URL opens the rewritten URL with no dialog, and both empty does nothing.
- A finishing or missing activity gives no dialog and no crash.
- A second tip replaces the first instead of stacking.
- `detach()` dismisses a visible tip.
- An error URL beginning with http:// is rewritten exactly as before the helper was pulled out.

@@ -4,11 +4,16 @@
  * network-unavailable state, depending on cached data and on whether it was a load-more request. A
  * non-null response has the scheme of its error URL rewritten. Its error code is then sent to the
  * data model's function router for login, account lock, device lock or URL handling. Cache reads
- * and writes go to the app bridge, and the session check goes to the product controller.
+ * and writes go to the app bridge, and the session check goes to the product controller. A -1001
+ * code shows the server's tip in a dialog on the current activity; its tip URL, rewritten the
+ * same way as error URLs, can be opened from that dialog. Detaching dismisses a visible tip.
  */
 package com.app.baseproduct.callback3;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +34,11 @@
      */
     private ActionCallback callbackView = null;
 
+    /**
+     * 当前展示的提示框
+     */
+    private AlertDialog tipDialog = null;
+
     public NetCallbackHandler(ActionCallback callbackView) {
         this.callbackView = callbackView;
     }
@@ -40,15 +50,84 @@
 
     @Override
     public void detach() {
-
+        dismissTip();
     }
 
     public void putCache(String key, Object object) {
         AppBridgeFacade.getAppBridge().putCache(key, object);
     }
 
+    /**
+     * Shows tip_content in a dialog on the current activity. When tip_url is present the
+     * confirm button opens it through the function router after the same scheme rewrite as
+     * error URLs; without content the URL is opened directly. Nothing happens when both are
+     * empty or no live activity is available.
+     */
     public void showTip(String tip_content, String tip_url) {
-        RuntimeData.getInstance().getCurrentActivity();
+        final String url = rewriteUrlScheme(tip_url);
+        if (TextUtils.isEmpty(tip_content)) {
+            if (!TextUtils.isEmpty(url)) {
+                getDataModel().getFunctionRouter().openWeex(url);
+            }
+            return;
+        }
+        Object current = RuntimeData.getInstance().getCurrentActivity();
+        if (!(current instanceof Activity)) {
+            LogUtil.log("dev", "无可用页面展示提示:" + tip_content);
+            return;
+        }
+        final Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String content = tip_content;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                dismissTip();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(content);
+                if (TextUtils.isEmpty(url)) {
+                    builder.setPositiveButton(android.R.string.ok, null);
+                } else {
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getDataModel().getFunctionRouter().openWeex(url);
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                }
+                tipDialog = builder.show();
+            }
+        });
+    }
+
+    private void dismissTip() {
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Rewrites http:// to url:// and https:// to urls://; other values come back unchanged.
+     */
+    private String rewriteUrlScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.startsWith("http://")) {
+            return url.replace("http://", "url://");
+        } else if (url.startsWith("https://")) {
+            return url.replace("https://", "urls://");
+        }
+        return url;
     }
 
     public boolean isSessionValid() {
@@ -98,13 +177,7 @@
             }
         }  else {
             if (!TextUtils.isEmpty(obj.getError_url())) {
-                String url = obj.getError_url();
-                if (url.startsWith("http://")) {
-                    url = url.replace("http://", "url://");
-                } else if (url.startsWith("https://")) {
-                    url = url.replace("https://", "urls://");
-                }
-                obj.setError_url(url);
+                obj.setError_url(rewriteUrlScheme(obj.getError_url()));
             }
             // needLogin and openWeex receive the rewritten URL, not the one the server sent.
             if (obj.getError() == -100) {
@@ -114,6 +187,7 @@
             } else if (obj.getError() == -102) {
                 getDataModel().getFunctionRouter().deviceLock();
             } else if (obj.getError() == -1001) {
+                // The tip is shown in a dialog; rs stays false.
                 showTip(obj.getTip_content(), obj.getTip_url());
             } else if (obj.getError() == 0 || TextUtils.isEmpty(obj.getError_url())) {
                 rs = true;
